Adding a second timer to a scene always starts with no repeat days, even when the scene already has a timer that repeats. Someone who wants the same days at another hour must choose them again, and a forgotten choice leaves a one-off timer. A new timer should start with the repeat days of the scene's most recently listed timer. The starting time and the editing of existing timers stay as they are.

When an existing condition is opened, the constructor reads the first expression item as a map and takes loopDays from "loops" and time from "time". For a new condition nothing is read, and the class comment says so plainly: it starts from the current time with no repeat days. That is fine for the first timer in a scene. For a second one it ignores something the scene already knows, namely which days its other timer runs on.

The smallest fix is to give the constructor a second branch, taken when there is no condition to edit, that looks for the last timer in the current scene and adopts its loops. It has to run before refreshView(), so that the view is set up with the adopted days and not corrected afterwards. I set loopDesc through SceneTextUtils.weekRepeatLabel, just as the editing branch does, so the label and the days agree. I leave time alone: a second timer with the same days almost always wants a different hour, so copying it would only invite duplicates. Remembering the last choice in app preferences would be another route, but it would carry days from one scene into an unrelated one and add stored state.

The scan needs more care than the editing branch. That branch casts the first expression item straight to a map, which is reasonable when the screen was opened on a timer. Walking all conditions of a scene will probably also meet device or weather conditions, whose first item can be something else. So I check that the item is a Map and that "loops" holds a non-empty String, and otherwise move on to the previous condition. A missing scene, a missing condition list or a scene without timers yields null, and the starting values remain untouched. I walk from the end because the last timer in the list is the best guess at what the user set up most recently.

Take a scene whose only timer has loops "0111110" and time "07:00". Adding another timer today opens with no repeat days; with the new branch loopDays is "0111110", while the time is still the current one. If the scene holds that timer followed by one with loops "0000000", the later one wins and the new timer starts as a one-off, as it does now. I think that is right, since it follows the latest timer and does not hunt for one that repeats.

The class comment has to change, because its statement about no repeat days becomes true only for scenes without a timer. Tests should pin down the repeating case, the two-timer order, a trailing non-timer condition that is skipped, an empty scene, and an existing timer keeping its own loops. It still has to be checked that the current scene in SceneDataManager is the one being edited when a brand-new scene is started; otherwise days from an earlier scene could show up there.

@@ -1,6 +1,7 @@
 /*
  * Edits a timer condition of the current scene. It loads the condition at index tempId from
- * SceneDataManager when one exists, otherwise it starts from the current time with no repeat days.
+ * SceneDataManager when one exists, otherwise it starts from the current time with the repeat days
+ * of the last timer condition in the scene, or with no repeat days when the scene has no timer.
  * The day picker returns a new seven-character loop string through onActivityResult. saveCondition
  * builds a TimerRule from the picker time and the loops and stores it back at tempId.
  */
@@ -67,9 +68,39 @@
                 loopDesc = SceneTextUtils.weekRepeatLabel(loopDays);
                 time = itemMap.get("time");
             }
+        } else {
+            // A further timer in the same scene usually repeats on the same days; the time is not
+            // taken over.
+            String sceneLoops = findLastTimerLoops();
+            if (sceneLoops != null) {
+                loopDays = sceneLoops;
+                loopDesc = SceneTextUtils.weekRepeatLabel(loopDays);
+            }
         }
 
         refreshView();
+    }
+
+    /**
+     * Returns the loops of the last timer condition in the current scene, or null if it has none.
+     */
+    private String findLastTimerLoops() {
+        if (SceneDataManager.getInstance().getCurrentScene() == null ||
+                SceneDataManager.getInstance().getCurrentScene().getConditions() == null) {
+            return null;
+        }
+        List<SceneCondition> conditions = SceneDataManager.getInstance().getCurrentScene().getConditions();
+        for (int i = conditions.size() - 1; i >= 0; i--) {
+            List<Object> expr = conditions.get(i).getExpr();
+            // Other condition types may hold something else than a map in the first item.
+            if (expr != null && expr.size() > 0 && expr.get(0) instanceof Map) {
+                Object loops = ((Map<?, ?>) expr.get(0)).get("loops");
+                if (loops instanceof String && !TextUtils.isEmpty((String) loops)) {
+                    return (String) loops;
+                }
+            }
+        }
+        return null;
     }
 
     private void refreshView() {
